ReservationFeeRangeSlider is harder to read and change than it should be. The colour choice for the unset and the active state is remembered in a slot. It is keyed on the composer's change bits, and the three colours are boxed into a triple and unboxed again, even though the active track and tick colour are always the same. The handling of an accepted range is also written inline in the anonymous callback. I want the colour choice and the range handling written plainly and once each. The visible behaviour, the callback order and the public signature must stay exactly as they are.

The composable does three things. It works out the composer's change bits for its three parameters and picks the slider colours. It renders a RangeSlider whose change callback turns a float range back into two ReservationFee constants. The first two jobs are tangled. The colour choice lives inside a replaceable group with a remembered value. It is rebuilt only when `feesChanged` is true or the slot is still empty. `feesChanged` itself is read back out of the `dirty` bit fields as `(dirty & 14) == 4` and `(dirty & 112) == 32`.

Those bit fields exist because the composer needs them to decide whether the whole body can be skipped. Reusing them as remember keys makes the colour logic depend on a bit layout that has nothing to do with colours. A reader has to understand that 4 means "minFee differs" and 32 means "maxFee differs" before they can believe the colours will ever update.

What the remember slot protects is very small. The remembered value is a `Triple` of three colours. Each one comes straight from an `AppColors.INSTANCE` getter and is boxed with `Color.boxImpl`. A few lines later each is unboxed with `unboxImpl` into `value`, `value2` and `value3`. The second and third entries are always equal: `getLightGrey()` twice in the unset branch and `getGreenLight()` twice in the active branch. So the triple really holds two colours. The boxing exists only because a generic container cannot hold the raw long.

The outcome is one boolean comparison on two enum references, followed by two getter calls. That costs less than the remember bookkeeping around it: a group start, a slot read, a comparison against `Composer.Companion.getEmpty()`, a possible slot write, a group end and four casts.

My plan is to compute one boolean, `noLimitSet`, from `minFee == ReservationFee.NO_LOWER_LIMIT && maxFee == ReservationFee.NO_UPPER_LIMIT`. From it I pick `thumbColor` and `activeColor` as plain longs. `activeColor` is then passed twice to `SliderDefaults.colorsDefault`, in the positions where `value2` and `value3` went.

Two examples check this. With both fees at their no-limit constants, the old code's triple holds PaleGrey, LightGrey and LightGrey, so the slider gets those three. The new code gets PaleGrey for the thumb and LightGrey for both active slots, which is the same. With any other lower fee and maxFee still at NO_UPPER_LIMIT, the old triple holds RedPale, GreenLight and GreenLight. The new pick is RedPale and GreenLight twice, which is again the same.

Once the remembered value is gone, the `Object obj` local at the top of the function, the `Triple` and `Color` imports and the `feesChanged` local all lose their only uses, so they go too. The replaceable group with key 180736558 goes as well. It wrapped nothing else and existed only to hold that slot.

I also considered the other way the code points to: keep the remember call but key it on a single boolean instead of the dirty bits. That would still leave a group and a slot to guard a computation that is cheaper than the guard. It would also keep the boxing, because a remembered value has to be an object.

Dropping the remember also removes a subtle dependency on the caller's flags. When a caller passes in bits for minFee or maxFee, `dirty` starts from `i` and the composer never checks the value. The colours are then refreshed only if those bits say "different". A direct computation is right on every pass whatever the caller passes. The caller in the feature code passes `0` for the flags, so today the composer always decides, and nothing observable changes for it.

The skipping test `(dirty & 731) != 146` still needs the dirty fields, so they stay as they are, along with the comments that explain them. The comment that says a new minFee "forces the colours to be rebuilt" sat next to `feesChanged` and goes away with it.

The second tangle is the anonymous `Function1`. Its typed `invoke` carries the whole acceptance rule, and it says the same thing twice: `FeeAmountEntries.ENTRIES.get(PrefectureRangeKt.getRangeStart(it))` and the matching call with `getRangeEnd`. I move that body into a private static method, `reportRange`, which takes the range, the haptic feedback and `onValueChanged`. The position-to-fee lookup goes into a `feeAt` helper so the ENTRIES access is written once. The anonymous class keeps only its null check and a single call.

The order inside `reportRange` is exactly the old one. An invalid range returns early with neither haptics nor a callback. For a valid range, `performHapticFeedback` with the long-press type runs first, then `onValueChanged.invoke` receives the start fee and then the end fee. For example, if the slider reports a valid range whose start position is 0 and whose end position is 3, the old code calls `onValueChanged(ENTRIES.get(0), ENTRIES.get(3))`. The new code calls `onValueChanged(feeAt(0), feeAt(3))`, which resolves to the same two constants.

The existing comments about rejected ranges, repeated haptics during a drag and the dependence on declaration order move into the javadoc of the two helpers. That way they sit next to the code they describe. I also correct the reference to `isReturnValidRange` to name `isValidRange`, which is what the code actually calls.

The edge cases stay where they were. `feeAt` still goes through `FeeAmountEntries.ENTRIES.get`, so an out-of-range position from the slider throws just as before. The FeeAmountEntries comment about indices at or beyond the constant count remains true. The haptic feedback is still consumed once per pass from the composition local and captured by the callback. `onValueChanged` is still captured as the same instance, so the `changedInstance` check on it behaves exactly as before. The restart lambda, the trace calls and the `RangeSlider` arguments other than the colours stay the same, including `padding`, `fullRange()`, `stepCount()` and the flag arguments `384` and `72`.

The file header says track colours are remembered per fee pair, which will no longer be true. I reword it to say the colours are chosen on each pass from whether both fees sit at their no-limit constants. The public `ReservationFeeRangeSlider` signature and its parameter order are untouched, so the Kotlin caller compiles and behaves as today.

A test should check that the thumb, active track and active tick colours are PaleGrey, LightGrey and LightGrey when both ends are at NO_LOWER_LIMIT and NO_UPPER_LIMIT. It should also check that moving either end inward gives RedPale, GreenLight and GreenLight. It should recompose with a changed fee pair and confirm the colours follow immediately, now that nothing is cached. Finally, it should confirm that a rejected range produces no haptic and no callback, and that an accepted one performs the haptic before delivering the fees at the reported positions.

@@ -2,8 +2,9 @@
  * Renders a Material range slider whose two thumbs pick a lower and upper ReservationFee. The
  * thumb positions come from ReservationFee.Companion.selectedRange, and the track and steps come
  * from fullRange and stepCount. Each accepted change maps the range ends back to fee constants by
- * position in FeeAmountEntries.ENTRIES before calling onValueChanged. Track colours are remembered
- * per fee pair. The restart scope calls the same function again with the captured arguments when
+ * position in FeeAmountEntries.ENTRIES before calling onValueChanged. Track colours are chosen on
+ * each pass from whether both fees sit at their no-limit constants. The restart scope calls the
+ * same function again with the captured arguments when
  * Compose recomposes this group alone.
  */
 package reservation.fee;
@@ -17,9 +18,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
-import androidx.compose.ui.graphics.Color;
-
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -51,7 +49,6 @@
      */
     public static final void ReservationFeeRangeSlider(@NotNull final ReservationFee minFee, @NotNull final ReservationFee maxFee, @NotNull final Function2<? super ReservationFee, ? super ReservationFee, Unit> onValueChanged, @Nullable Composer composer, final int i) {
         int dirty;
-        Object obj;
         Intrinsics.checkNotNullParameter(minFee, "minFee");
         Intrinsics.checkNotNullParameter(maxFee, "maxFee");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
@@ -85,31 +82,12 @@
             // Reads the haptic feedback provider from the composition once per pass. The callback
             // below captures it to give a long-press haptic on each accepted change.
             final HapticFeedback hapticFeedbackCurrent = startRestartGroup.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            // Track colors are remembered per fee pair: grey while no limit is set, highlighted otherwise
-            startRestartGroup.startReplaceableGroup(180736558);
-            // True when either fee was found changed in this pass. For example, a new minFee sets
-            // its field to 4, which makes the first test true and forces the colours to be
-            // rebuilt.
-            boolean feesChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-            obj = startRestartGroup.rememberedValue();
-            // Empty means nothing has been remembered yet, as on the first composition, so the
-            // triple is also built on first use and not only when a fee changes.
-            if (feesChanged || obj == Composer.Companion.getEmpty()) {
-                // The unset colours require both ends at their no-limit constants; moving either
-                // thumb inward switches all three colours. The triple's order is thumb, active
-                // track and active tick colour.
-                obj = minFee == ReservationFee.NO_LOWER_LIMIT && maxFee == ReservationFee.NO_UPPER_LIMIT
-                        ? new Triple<>(Color.boxImpl(AppColors.INSTANCE.getPaleGrey()), Color.boxImpl(AppColors.INSTANCE.getLightGrey()), Color.boxImpl(AppColors.INSTANCE.getLightGrey()))
-                        : new Triple<>(Color.boxImpl(AppColors.INSTANCE.getRedPale()), Color.boxImpl(AppColors.INSTANCE.getGreenLight()), Color.boxImpl(AppColors.INSTANCE.getGreenLight()));
-                startRestartGroup.updateRememberedValue(obj);
-            }
-            Triple triple = (Triple) obj;
-            startRestartGroup.endReplaceableGroup();
-            // The colours were boxed because a generic Triple cannot hold the inline Color long
-            // directly. They are unboxed here back to raw longs for SliderDefaults.
-            long value = ((Color) triple.component1()).unboxImpl();
-            long value2 = ((Color) triple.component2()).unboxImpl();
-            long value3 = ((Color) triple.component3()).unboxImpl();
+            // Grey while both ends sit at their no-limit constants; moving either thumb inward
+            // switches to the highlighted colours. The active track and its ticks always share one
+            // colour, so only two colours are chosen here.
+            boolean noLimitSet = minFee == ReservationFee.NO_LOWER_LIMIT && maxFee == ReservationFee.NO_UPPER_LIMIT;
+            long thumbColor = noLimitSet ? AppColors.INSTANCE.getPaleGrey() : AppColors.INSTANCE.getRedPale();
+            long activeColor = noLimitSet ? AppColors.INSTANCE.getLightGrey() : AppColors.INSTANCE.getGreenLight();
             // Fills the available width and pads 16 dp horizontally, keeping the thumbs away from
             // the screen edges.
             Modifier padding = PaddingKt.paddingSymmetricDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), Dp.constructorImpl(16), 0.0F, 2, null);
@@ -123,19 +101,9 @@
 
                 public final void invoke(@NotNull ClosedFloatingPointRange<Float> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // A range that isReturnValidRange rejects produces neither haptics nor a
-                    // callback, so the caller keeps its last accepted pair and the thumbs do not
-                    // move.
-                    if (PrefectureRangeKt.isValidRange(it)) {
-                        // Haptics fire before onValueChanged on every accepted change event, and
-                        // during a drag those events can come many times.
-                        hapticFeedbackCurrent.performHapticFeedback(HapticFeedbackType.Companion.getLongPress());
-                        // Range ends are indices into ReservationFee declaration order, so reordering
-                        // the constants changes what each slider position means.
-                        onValueChanged.invoke(FeeAmountEntries.ENTRIES.get(PrefectureRangeKt.getRangeStart(it)), FeeAmountEntries.ENTRIES.get(PrefectureRangeKt.getRangeEnd(it)));
-                    }
+                    reportRange(it, hapticFeedbackCurrent, onValueChanged);
                 }
-            }, padding, false, companion.fullRange(), companion.stepCount(), null, SliderDefaults.colorsDefault(value, value2, value3, AppColors.INSTANCE.getLightGrey(), AppColors.INSTANCE.getLightGrey(), 0L, 0L, 0L, 0L, 0L, startRestartGroup, 0, 6, 992), startRestartGroup, 384, 72);
+            }, padding, false, companion.fullRange(), companion.stepCount(), null, SliderDefaults.colorsDefault(thumbColor, activeColor, activeColor, AppColors.INSTANCE.getLightGrey(), AppColors.INSTANCE.getLightGrey(), 0L, 0L, 0L, 0L, 0L, startRestartGroup, 0, 6, 992), startRestartGroup, 384, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,6 +133,28 @@
         }
     }
 
+    /**
+     * Reports a slider range back as fee constants. A range that isValidRange rejects produces
+     * neither haptics nor a callback, so the caller keeps its last accepted pair and the thumbs do
+     * not move. Haptics fire before onValueChanged on every accepted change event, and during a
+     * drag those events can come many times.
+     */
+    private static void reportRange(@NotNull ClosedFloatingPointRange<Float> range, @NotNull HapticFeedback hapticFeedback, @NotNull Function2<? super ReservationFee, ? super ReservationFee, Unit> onValueChanged) {
+        if (!PrefectureRangeKt.isValidRange(range)) {
+            return;
+        }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.Companion.getLongPress());
+        onValueChanged.invoke(feeAt(PrefectureRangeKt.getRangeStart(range)), feeAt(PrefectureRangeKt.getRangeEnd(range)));
+    }
+
+    /**
+     * Maps a slider position to its fee. Positions are indices into ReservationFee declaration
+     * order, so reordering the constants changes what each slider position means.
+     */
+    private static ReservationFee feeAt(int position) {
+        return FeeAmountEntries.ENTRIES.get(position);
+    }
+
     // Fee amounts indexed by slider position, created on first use
     private static final class FeeAmountEntries {
         /**
